Every time a tag adapter reports a change, FlowTagLayout makes it build all its tag views from scratch, even when only one text differs. In a scrolling list this repeated view creation is wasted work. When the same adapter refills the layout, it should be able to reuse the views it built before, as other Android adapters can. Views must never pass between different adapters or view types.

reload() calls removeAllViews() and then asks the adapter for one view per position, always passing null as the convertView of getView. A null convertView means that the adapter has nothing to recycle, so it has to create or inflate a view even if an equivalent one was dropped a moment earlier. The observer calls reload() on every onChanged, so each notification pays that price for every tag. I know that a user list adapter calls setTagProvider on a FlowTagLayout in its item view, so this probably runs while the list scrolls, where inflation is most noticeable.

I want to keep the views of the last fill and offer each one back at its own position through the convertView parameter, which TagAdapter already inherits from BaseAdapter. Only the adapter knows how to bind its views, so the layout should not try to update them itself. I considered leaving the children attached and replacing only those for which getView returns a different view. However, an adapter that keeps its own view per item could then return a view that is still attached at another index, and addView would throw. Removing all children first, as reload() does now, avoids that and keeps the add order simple.

Two cases need protection. A different adapter may use a completely different layout, so setTagProvider has to forget the kept views when the adapter instance changes. One adapter may also have several view types, and after a data change getItemViewType describes the new data, so I have to store the type together with the view when it is built. Keeping these pairs in a list of their own, instead of reading old children by index, also means that a child added by other means is never offered to the adapter.

Take an adapter with five tags, all of view type 0, that grows to six and notifies. Today getView runs six times with null. Afterwards positions 0 to 4 receive their previous views and only position 5 receives null. If position 0 changes from type 0 to type 1 in the same update, it also receives null. Shrinking from five tags to two offers the first two views back and lets the other three go.

The visible consequence for adapters is that convertView can now be non-null. An adapter that ignores it behaves as before but gains nothing, while one that reuses it must reset everything it sets conditionally. Whether TagListAdapter does so still has to be checked. The header comment promises that views are not reused, so it has to change too. A test should pin down that a notification passes back the same instance at the same position, that a changed type or a new adapter gets null, and that the child count and order follow the adapter.

@@ -1,8 +1,9 @@
 /*
  * Takes its children from a TagAdapter. Setting an adapter, or any change it reports, removes
- * every child and adds one new view per adapter position, with no view reuse. Measuring and layout
- * walk the visible children in the same order, with the same wrap rule, and both count margins. So
- * the rows placed in onLayout match the size onMeasure reported.
+ * every child and adds one view per adapter position. The adapter is offered the view it returned
+ * for that position last time, if the view type is still the same. Measuring and layout walk the
+ * visible children in the same order, with the same wrap rule, and both count margins. So the rows
+ * placed in onLayout match the size onMeasure reported.
  */
 package com.galleza.soulmatch.view
 
@@ -22,7 +23,12 @@
         override fun getItemId(position: Int): Long = position.toLong()
     }
 
+    /** A view the adapter returned, with the view type its position had at that time. */
+    private class TagView(val type: Int, val view: View)
+
     private var tagAdapter: TagAdapter? = null
+    // The views of the last reload, by adapter position. All of them come from tagAdapter.
+    private var tagViews: List<TagView> = emptyList()
     private val observer = object : DataSetObserver() {
         override fun onChanged() = reload()
     }
@@ -30,17 +36,26 @@
     fun setTagProvider(adapter: TagAdapter) {
         // Detaches the previous adapter, so its changes no longer reload this layout.
         tagAdapter?.unregisterDataSetObserver(observer)
+        // Views built by another adapter may not suit this one, so they are not offered to it.
+        if (adapter !== tagAdapter) tagViews = emptyList()
         tagAdapter = adapter
         adapter.registerDataSetObserver(observer)
         reload()
     }
 
     private fun reload() {
+        // Detaches every view first, so the adapter is free to return any of them again.
         removeAllViews()
+        val oldViews = tagViews
+        tagViews = emptyList()
         // Without an adapter, the layout is left empty.
         val adapter = tagAdapter ?: return
-        for (i in 0 until adapter.count) {
-            addView(adapter.getView(i, null, this))
+        tagViews = List(adapter.count) { i ->
+            val type = adapter.getItemViewType(i)
+            val convertView = oldViews.getOrNull(i)?.takeIf { it.type == type }?.view
+            val view = adapter.getView(i, convertView, this)
+            addView(view)
+            TagView(type, view)
         }
     }
 
